The swipe-to-answer control behaves unreliably. If I lift my finger halfway through a swipe, the swiper stays displaced, and the next swipe continues from there, so two short swipes can answer a call. A slow drag snaps back to the middle while my finger is still moving. One long gesture can also report an answer and then a decline.

The swiper should follow slow drags, return to rest whenever a drag ends or is cancelled, and report at most one action per drag, still as soon as the threshold is reached. Answering or declining a call by accident is costly.

The swiper has two gesture detectors in one pointerInput block. detectTransformGestures comes first and adds the horizontal pan to offset. detectDragGesturesAfterLongPress comes second and is meant to clean up when the drag ends. At run time, the action itself is reported by neither of them. It is reported in the composable body, where a check on abs(offset) calls onCallAction and sets offset back to zero.

The main fault is the order of the two detectors. detectTransformGestures is a suspending function that handles one gesture after another until its coroutine is cancelled, so the call below it is never reached. Its onDragEnd therefore never runs, and nothing else in the block reacts to the finger being lifted. A swipe that stops short of the threshold leaves offset where it was, and the swiper stays drawn at that displacement.

Simply making the second detector run would be worse than leaving it idle. Its onDragEnd tests abs(offset) <= abs(swipeThreshold), which is true for swipes that did not go far enough. A release at offset zero would then count as Answer, because the sign test only separates negative values from the rest. It also needs a long press before it recognises a drag, which does not suit a swipe. I want to replace this code, not revive it.

The next problem is the one reset in the pointerInput block that does work today. When pan.x.toInt() is zero, offset goes back to zero. Since toInt truncates toward zero, this covers every pan of less than one pixel in either direction. Such small values are normal in a slow drag, or when the finger moves almost vertically for a moment. The swiper then jumps to the middle although the user is still dragging, so a careful, slow swipe can fail to reach the threshold.

The third problem is that crossing the threshold does not end the gesture. The composable body reports the action and zeroes offset, but the detector keeps delivering pans from the same finger, and they accumulate again from zero. At density 2.0, a pan total of 280 px to the right reports Answer. If the finger stays down and moves 280 px back to the left, offset reaches -140 and Decline is reported too. For an incoming call, that second report contradicts the first.

I use a single detectHorizontalDragGestures for the whole interaction. It comes from the same foundation gestures package as the two detectors it replaces, and it has separate callbacks for start, end, cancel and movement, which are exactly the moments this control cares about. It also only claims drags that begin horizontally. Zoom and rotation were ignored by the present handler anyway, so a transform detector has nothing further to offer here.

With a real end callback, the sub-pixel reset has no purpose left. Each dragAmount is divided by density and added to offset, however small it is. Both onDragEnd and onDragCancel set offset to zero, so a parent that takes over the pointer cannot leave the swiper displaced either. onDragStart also clears offset. That covers the case where the pointerInput block restarts in the middle of a drag and neither of the other callbacks gets its turn.

Two examples at density 2.0 show the difference. Say the first drag delivers 100 px in total and is released, and the second delivers 180 px. Today offset is left at 50 after the first drag, provided no sub-pixel pan has reset it, and the second adds 90, which makes 140 and reports Answer. With the new handler, the first drag ends at 50 and returns to zero. The second reaches only 90 and returns to zero as well, so nothing is reported.

The second example is one slow drag with horizontal deltas of 3 px, 3 px and 0.6 px. Today offset goes to 1.5, then to 3.0, and then back to zero, because 0.6 truncates to zero. With the new handler the third delta adds 0.3 and offset becomes 3.3. The scale is the same as before, so a total of 280 px at this density is still what it takes to reach 140.

I move the report out of the composable body and into onHorizontalDrag. Calling onCallAction and writing offset during composition are side effects in a place that should only describe the UI, and they tie the report to when a recomposition happens to run. In the drag callback, the report follows directly from the movement that crossed the threshold. I considered reporting only on release, which would let the user drag back to change their mind. However, that would change when a caller hears about the action, and the present behaviour of firing at the threshold is worth keeping.

To limit each drag to one report, the block holds a local actionReported variable. It becomes true when the threshold is crossed and is cleared in onDragStart. While it is true, further movement is consumed but does not change offset, so the swiper rests in the middle until a new drag begins. Nothing drawn depends on this variable, so it does not need to be Compose state.

Moving the callback into pointerInput creates a capture problem. The block keeps running across recompositions, so it would hold on to the onCallAction from the composition that started it, whereas the check in the composable body always sees the current one. rememberUpdatedState solves this, since currentOnCallAction always reads the latest lambda. The captured density has a similar weakness, so I key pointerInput on density instead of Unit. Keying on the lambda as well would restart the detector whenever the caller passes a new instance, possibly in the middle of a swipe.

The order inside the threshold branch matters. I choose the action from the sign of offset first, then set actionReported and zero offset, and only then call currentOnCallAction. The callback probably navigates away or changes the screen, so the swiper's own state should be settled before it runs. Callers still receive the same Decline and Answer values, with the same sign rule and the same inclusive comparison. Whether any caller relies on being called during composition still has to be checked, but that seems unlikely.

A Compose UI test should pin down the cases that go wrong today. Two drags that each stay below the threshold must report nothing, even if their sum exceeds it. A drag made of sub-pixel steps must still report once it has covered enough distance. A drag that crosses to the right and then returns far to the left must report Answer exactly once, and a fresh drag to the left afterwards must report Decline. One more test should swap the onCallAction lambda between drags and check that the newer one is called.

@@ -1,15 +1,16 @@
 /*
  * Draws a swipe-to-answer control for an incoming call: a decline icon on the left, an answer icon
  * on the right, and a draggable swiper between two sets of three blinking arrow hints. A looping
- * effect toggles three shared flags that tint the left and right arrow sets in step. Horizontal
- * pan gestures on the swiper add up in offset, which both shifts the swiper on screen and, once
- * its magnitude reaches swipeThreshold, makes the composition report Decline (left) or Answer
- * (right) through onCallAction and snap back to zero.
+ * effect toggles three shared flags that tint the left and right arrow sets in step. A horizontal
+ * drag on the swiper adds up in offset, which shifts the swiper on screen. Once the magnitude of
+ * offset reaches swipeThreshold, the drag handler reports Decline (left) or Answer (right) through
+ * onCallAction and snaps the swiper back to zero; the rest of that drag is ignored, so one drag
+ * reports at most one action. A drag that ends or is cancelled before the threshold reports
+ * nothing and also returns the swiper to zero.
  */
 package org.cyberix.android.app.teleconference.ui.buttons
 
-import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +54,13 @@
 fun CallActionButton(
     onCallAction: (CallAction) -> Unit = {}
 ) {
-    // Horizontal swiper displacement, built from pan deltas divided by density and passed
+    // The drag handler outlives recompositions, so it reads the callback through this state and
+    // always reports to the latest onCallAction.
+    val currentOnCallAction by rememberUpdatedState(onCallAction)
+
+    // Horizontal swiper displacement, built from drag deltas divided by density and passed
     // unchanged to translationX; negative means toward decline, positive toward answer, zero is
-    // the resting position.
+    // the resting position, to which the swiper returns after every drag.
     var offset by remember { mutableFloatStateOf(0f) }
 
     // All three flags start true; each arrow reads one flag, and the left and right rows share
@@ -135,32 +141,41 @@
                 .width(64.dp)
                 .height(64.dp)
                 .graphicsLayer(translationX = offset)
-                .pointerInput(Unit) {
-                    // Only the pan part of the transform is used. toInt truncates toward zero, so
-                    // any frame whose horizontal pan is under one pixel either way resets offset
-                    // to zero, and a very slow drag snaps back instead of creeping.
-                    detectTransformGestures(panZoomLock = false) { _, pan, _, _ ->
-                        if (pan.x.toInt() == 0) {
+                .pointerInput(density) {
+                    // True from the moment a drag has reported its action until the next drag
+                    // starts. Nothing drawn depends on it, so it is not Compose state.
+                    var actionReported = false
+
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            // Also covers a previous drag that was cut off by a restart of this
+                            // block and so never reached onDragEnd or onDragCancel.
                             offset = 0f
-                        } else {
-                            // Pixel deltas are divided by density before being added, so at
-                            // density 2.0 a 10 px move adds 5.
-                            offset += pan.x / density
+                            actionReported = false
+                        },
+                        // Released short of the threshold: back to rest without an action
+                        onDragEnd = { offset = 0f },
+                        onDragCancel = { offset = 0f },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            if (!actionReported) {
+                                // Pixel deltas are divided by density before being added, so at
+                                // density 2.0 a 10 px move adds 5. Deltas under one pixel count
+                                // too, which lets a slow drag creep forward.
+                                offset += dragAmount / density
+
+                                // Swiped far enough to either side: at density 2.0, deltas
+                                // totalling -280 px report Decline and +280 px report Answer.
+                                if (abs(offset) >= swipeThreshold) {
+                                    val action: CallAction =
+                                        if (offset < 0f) CallAction.Decline.INSTANCE else CallAction.Answer.INSTANCE
+                                    // Settle the swiper first, as the callback may leave the screen
+                                    actionReported = true
+                                    offset = 0f
+                                    currentOnCallAction(action)
+                                }
+                            }
                         }
-                    }
-                    detectDragGesturesAfterLongPress(
-                        onDragStart = {},
-                        onDragEnd = {
-                            if (abs(offset) <= abs(swipeThreshold)) {
-                                onCallAction(
-                                    if (offset < 0f) CallAction.Decline.INSTANCE else CallAction.Answer.INSTANCE
-                                )
-                                offset = 0f
-                            }
-                            offset = 0f
-                        },
-                        onDragCancel = {},
-                        onDrag = { _, _ -> }
                     )
                 }
         ) {
@@ -178,15 +193,6 @@
                         .zIndex(3f),
                     tint = Color.White
                 )
-                // Swiped far enough to either side: report the action and reset the swiper
-                if (abs(offset) >= abs(swipeThreshold)) {
-                    // At density 2.0, pans totalling -280 px drive offset to -140, which meets the
-                    // threshold and reports Decline; +280 px reports Answer. Resetting offset here
-                    // changes state during composition, which triggers another recomposition where
-                    // the check is false, so the action fires once per crossing.
-                    onCallAction(if (offset < 0f) CallAction.Decline.INSTANCE else CallAction.Answer.INSTANCE)
-                    offset = 0f
-                }
             }
         }
 
